Observers of `isLocked` and `numberOfFailedUnlocks` can be left with stale values. A PIN change never updates either one, nor does a PIN setup that throws, a biometric unlock that ends in an error, or a reset that reports an error or an invalid keystore. A biometric result that arrives after the caller was cancelled is dropped, even if the token is now unlocked. After each of these outcomes, both values should match the token manager. Observers must not receive repeats of unchanged values in these cases. Return values, exceptions and existing emissions on successful operations stay as they are.

The header comment says what this class is for: it copies the manager's results into two relays so that observers of `isLocked` and `numberOfFailedUnlocks` follow the manager instead of tracking state themselves. That only works if every path on which the manager may have changed ends with a fresh read. Today the reads happen mostly on the good paths, and several other outcomes leave the relays as they were.

The clearest case is `changePin`. Its own comment admits that neither the failed count nor the lock state is refreshed there. The manager receives the old PIN, so a wrong old PIN probably counts as a failed attempt, although how the manager counts it still has to be checked. If it does count, the number on screen is one too low in the user's favour until some other operation refreshes it.

Take an observer that has last seen a failed count of 0, and assume that a wrong old PIN raises the manager's counter to 1 while the state is `SDK_REGISTERED`. Under the present lines, `awaitCallback` yields false, `changePin` throws a `BCTokenException` with the text "Change PIN failed.", and the relay still holds 0. Under the new lines the relay receives 1 first, and then the same exception with the same text is thrown.

The biometric callback has two gaps. `onAuthenticationError` and `onUnlockError` only resume the continuation with the exception and never re-read the manager. `onUnlockResult` does refresh both values, but the refresh sits inside the `isActive` check, so a result that arrives for a cancelled caller is discarded together with its effect on the token.

The second gap can leave the lock flag wrong. Suppose `lockStateSubject` holds true, the caller's coroutine is cancelled, and the manager then reports `onUnlockResult(true)` with the token unlocked. Today `isActive` is false, nothing runs, and observers keep seeing a locked app. With the change, the callback still does not resume anyone, but it reads the manager, finds that the locked value is now false, and publishes false.

`setupPin` and the reset callback have the same weakness on a smaller scale. In `setupPin` the refresh hangs on `also`, so an exception from `awaitCallback` skips it. In the reset callback, `onResetInvalidKeystore` and `onError` have empty bodies. I cannot assume that a failed reset leaves the token untouched, so reading the manager is the safe answer in both places.

The obvious fix is to call `refreshFailedUnlocks` and `updateLockState` on all these paths, but I don't want that. `refreshFailedUnlocks` emits even when the count has not changed, and `updateLockState` probably behaves the same way for the flag. A user who dismisses the biometric prompt probably ends up in `onAuthenticationError`, and a repeated locked value at that moment could make an observer open the PIN screen again. The failure paths therefore need a read that publishes only real differences.

I add one private function, `syncTokenState`, which compares the manager's current values with what each relay holds and accepts only those that differ. It publishes the count before the flag, which is also the order `setupPin` uses. The rule that the counter is read only in `SDK_REGISTERED` state, with 0 otherwise, must apply to both functions, so I move it into `currentFailedUnlocks` and let `refreshFailedUnlocks` call that. `refreshFailedUnlocks` keeps its name and its unconditional emission, because `PinEventHandler` calls it together with `updateLockState`.

Another option is to put `distinctUntilChanged` on the public observables and refresh everywhere. That would also suppress the repeats that the existing paths emit today, and something may depend on them. Limiting the comparison to the new call sites leaves a normal `setupPin`, a delivered biometric result and a completed reset with exactly the emissions they have now.

For biometrics I move the anonymous callback into a private inner class that takes the continuation. Both error callbacks now need the same two steps, namely syncing the relays and then resuming with the exception if someone still waits, so a shared helper inside a named class reads better than duplicated code nested inside the call to the manager. In `onUnlockResult` the active case still refreshes both values before resuming, while the inactive case only syncs. `onAuthenticationSucceeded` and `onAuthenticationFailed` stay empty, because they do not end the attempt.

The `isActive` check before each resume has to survive. Resuming a continuation a second time throws `IllegalStateException`, and the manager's callback can outlive the coroutine that started it. Syncing is harmless in that situation: if a second terminal callback arrives after the first, the manager is read again and nothing is emitted unless a value has moved. I do not close the prompt when the caller is cancelled, because the need here is correct state and not prompt handling.

In `changePin` a `finally` block fits, since success, a false result and an exception all need the same sync. A successful change probably leaves both values alone and so usually emits nothing. In `setupPin` I catch, sync and rethrow instead, because a `finally` would run on success as well and could publish a changed value twice, once through the sync and once through the existing refresh. Cancellation passes through both paths and still propagates, but the sync then sees only the manager's state at that moment, so it does not cover a PIN callback that finishes later.

`onReset` keeps its sequence: it emits on `resetEvents`, then updates the lock state, then the count. The other two reset callbacks only sync and do not emit on `resetEvents`, because signalling a completed reset there would be a new promise to observers. The comment above the callback says that these two do nothing, so it has to change, and so do the header, the list of triggers in the class documentation and the comment in `changePin`.

Tests should pin down the paths that go wrong today. With a fake manager whose counter moves from 0 to 1 during a rejected `changePin`, `numberOfFailedUnlocks` should deliver 1 and the call should still throw. A biometric result of true after cancellation should turn `isLocked` to false, and an authentication error with unchanged state should emit nothing on either observable. A throwing `setupPin` should rethrow the same exception after the sync. The existing `PinRepositoryServerTest` sequence, which changes "1234" to "5678" and then unlocks with each PIN, should give the same results as now.

@@ -3,7 +3,9 @@
  * copying its results into two relays, one for the locked flag and one for the failed-unlock
  * count. unlock, setupPin, lock and the biometric unlock result re-read the manager and push fresh
  * values, so observers of isLocked and numberOfFailedUnlocks follow the manager instead of
- * tracking state themselves. The init block wires outside triggers: foreground entry, the
+ * tracking state themselves. PIN changes, failed operations and biometric results nobody waits for
+ * go through syncTokenState, which pushes only the values that differ from the last ones.
+ * The init block wires outside triggers: foreground entry, the
  * manager's reset callback and web-view and bottom-sheet notification events call updateLockState.
  * Suspending methods wrap the manager's callback APIs with awaitCallback or
  * suspendCancellableCoroutine.
@@ -28,6 +30,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -41,6 +44,7 @@
  * The Repository automatically updates the lock state [isLocked] on changes in:
  * * PIN unlock
  * * Biometric unlock
+ * * PIN setup and PIN change
  * * Registration of new card
  * * SDK reset
  * * Every app foreground entry
@@ -108,8 +112,9 @@
                 }
             }
 
-        // The other two callbacks do nothing; if after a reset the state is no longer
-        // SDK_REGISTERED, refreshFailedUnlocks publishes 0.
+        // If after a reset the state is no longer SDK_REGISTERED, refreshFailedUnlocks publishes 0.
+        // The other two callbacks do not count as a completed reset, so they emit no reset event
+        // and only publish what the manager changed.
         tokenManager.setResetCallback(object : BCTokenManager.BCTokenResetCallback {
             override fun onReset() {
                 resetEvents.accept(Unit)
@@ -118,9 +123,11 @@
             }
 
             override fun onResetInvalidKeystore() {
+                syncTokenState()
             }
 
             override fun onError(error: BCTokenException) {
+                syncTokenState()
             }
         })
 
@@ -153,17 +160,37 @@
     }
 
     /**
-     * Reads the manager's counter only in SDK_REGISTERED state; in any other state it publishes 0.
-     * It emits even when the value has not changed.
+     * Reads the manager's counter only in SDK_REGISTERED state; in any other state the count is 0.
+     */
+    private fun currentFailedUnlocks(): Int =
+        if (sdkState == BCSdkState.SDK_REGISTERED) {
+            tokenManager.numOfFailedUnlocks
+        } else {
+            0
+        }
+
+    /**
+     * Publishes the current failed count. It emits even when the value has not changed.
      */
     private fun refreshFailedUnlocks() {
-        failedUnlocksSubject.accept(
-            if (sdkState == BCSdkState.SDK_REGISTERED) {
-                tokenManager.numOfFailedUnlocks
-            } else {
-                0
-            }
-        )
+        failedUnlocksSubject.accept(currentFailedUnlocks())
+    }
+
+    /**
+     * Brings both relays in line with the manager, but emits only values that differ from the last
+     * published ones. Used where an operation may have left the token untouched, so that observers
+     * do not react to a repeated locked value.
+     */
+    private fun syncTokenState() {
+        val failedUnlocks = currentFailedUnlocks()
+        if (failedUnlocksSubject.value != failedUnlocks) {
+            failedUnlocksSubject.accept(failedUnlocks)
+        }
+
+        val locked = !tokenManager.isUnlocked()
+        if (lockStateSubject.value != locked) {
+            lockStateSubject.accept(locked)
+        }
     }
 
     /**
@@ -216,43 +243,52 @@
                     activity.getString(R.string.bcui_pinview_dialog_biometrics_prompt_message),
                     activity.getString(R.string.bcui_button_cancel)
                 ),
-                object : BCTokenManager.BCTokenFingerprintCallback {
-                    override fun onAuthenticationSucceeded() {
-                        // Ignore
-                    }
-
-                    override fun onAuthenticationFailed(error: BCTokenFingerprintException) {
-                        // Ignore
-                    }
-
-                    override fun onAuthenticationError(error: BCTokenFingerprintException) {
-                        // isActive keeps the code from resuming a continuation that was already
-                        // resumed, which would throw IllegalStateException, or one that was
-                        // cancelled.
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(error)
-                        }
-                    }
-
-                    override fun onUnlockResult(result: Boolean) {
-                        if (continuation.isActive) {
-                            // The count and lock flag are refreshed before resuming, so observers
-                            // are updated by the time the caller continues; a false result still
-                            // updates the failed count.
-                            refreshFailedUnlocks()
-                            updateLockState()
-                            continuation.resume(result)
-                        }
-                    }
-
-                    override fun onUnlockError(error: BCTokenException) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(error)
-                        }
-                    }
-                }
+                BiometricUnlockCallback(continuation)
             )
         }
+
+    /**
+     * Hands the outcome of a biometric unlock to [continuation] and keeps both relays in line with
+     * the manager, also when the outcome arrives after the caller was cancelled.
+     */
+    private inner class BiometricUnlockCallback(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : BCTokenManager.BCTokenFingerprintCallback {
+
+        override fun onAuthenticationSucceeded() {
+            // Ignore
+        }
+
+        override fun onAuthenticationFailed(error: BCTokenFingerprintException) {
+            // Ignore
+        }
+
+        override fun onAuthenticationError(error: BCTokenFingerprintException) = syncAndFail(error)
+
+        override fun onUnlockResult(result: Boolean) {
+            if (!continuation.isActive) {
+                // Nobody waits for the result any more, but the token may have been unlocked.
+                syncTokenState()
+                return
+            }
+            // The count and lock flag are refreshed before resuming, so observers are updated by
+            // the time the caller continues; a false result still updates the failed count.
+            refreshFailedUnlocks()
+            updateLockState()
+            continuation.resume(result)
+        }
+
+        override fun onUnlockError(error: BCTokenException) = syncAndFail(error)
+
+        private fun syncAndFail(error: Throwable) {
+            syncTokenState()
+            // isActive keeps the code from resuming a continuation that was already resumed, which
+            // would throw IllegalStateException, or one that was cancelled.
+            if (continuation.isActive) {
+                continuation.resumeWithException(error)
+            }
+        }
+    }
 
     override suspend fun setupPin(pin: ByteArray, useBiometrics: Boolean): Boolean {
         // Throws IllegalStateException via error() when the config has no sdkHost, before the
@@ -264,12 +300,19 @@
         // returns false or throws.
         userRepository.useBiometrics = useBiometrics
 
-        return awaitCallback<Boolean> { callback ->
-            tokenManager.setupPin(pin, sdkHost, useBiometrics, callback)
-        }.also {
-            refreshFailedUnlocks()
-            updateLockState()
-        }
+        val result = try {
+            awaitCallback<Boolean> { callback ->
+                tokenManager.setupPin(pin, sdkHost, useBiometrics, callback)
+            }
+        } catch (e: Exception) {
+            // The setup may have changed the token before it failed.
+            syncTokenState()
+            throw e
+        }
+
+        refreshFailedUnlocks()
+        updateLockState()
+        return result
     }
 
     /**
@@ -293,9 +336,18 @@
     }
 
     override suspend fun changePin(oldPin: ByteArray, newPin: ByteArray) {
-        // A false callback result becomes a BCTokenException; unlike setupPin and unlock, neither
-        // the failed count nor the lock state is refreshed here.
-        if (!awaitCallback<Boolean> { callback -> tokenManager.changePin(oldPin, newPin, userRepository.useBiometrics, callback) }) {
+        val changed = try {
+            awaitCallback<Boolean> { callback ->
+                tokenManager.changePin(oldPin, newPin, userRepository.useBiometrics, callback)
+            }
+        } finally {
+            // Runs on every outcome, so a rejected old PIN reaches the observers before the
+            // exception reaches the caller.
+            syncTokenState()
+        }
+
+        // A false callback result becomes a BCTokenException.
+        if (!changed) {
             throw BCTokenException("Change PIN failed.")
         }
     }
